The staff management module always builds its interactor from the application controller's key account controller, so whoever creates the module can't choose which interactor the presenter gets. That makes it hard to run the staff screens against a stub in tests, or to reuse an interactor the caller already holds. Creators of the module should be able to supply an interactor. Existing construction must keep working unchanged.

Today the module takes only the activity. The interactor provider always asks the injected ApplicationController for getKeyAccountController and wraps that in a fresh StaffManagementInteractor. The singleton presenter then receives that interactor, so the presenter's behaviour is fixed by whatever the application controller hands out. The activity creates this module when it plugs it onto the application graph. A caller that wants a different interactor has only two choices: replace the whole ApplicationController in the parent graph, or write an overriding module. Both are heavy for what is really one object.

I want an optional interactor that the module's creator can pass alongside the activity. I add a second constructor taking the activity and an interactor. The existing single-argument constructor delegates to it with null. The provider returns the supplied interactor when there is one. Otherwise it falls back to the current path through getKeyAccountController. I prefer this over adding a provider for SubAccountController, because the presenter depends on the interactor, and the interactor is what tests and callers want to swap. Keeping the ApplicationController parameter on the provider means the binding graph Dagger validates stays exactly as it is. The activity graph already provides that controller, so the single-argument path needs no new bindings.

Edge cases come next. Passing null as the interactor must behave exactly like the old constructor, and the delegation guarantees that. When an interactor is supplied, getKeyAccountController is not called at all. When it is absent, the provider builds a new interactor on every call, as before. When it is supplied, every request receives the same instance. In practice the presenter is a singleton, so it probably asks once either way, but I still mention this in the field comment. The header comment currently says the presenter combines the injected pieces with "a new interactor", and that is no longer always true, so I correct it. The comment inside the provider about the key account controller remains accurate for the fallback path.

For example, new StaffManagementModule(activity) behaves as now: the presenter gets a StaffManagementInteractor wrapping controller.getKeyAccountController(), both before and after the change. With new StaffManagementModule(activity, stubInteractor), the presenter is constructed with resources, the event tracker, stubInteractor and the activity, and the application controller is never asked for a sub-account controller. Today that call does not compile, because there is no two-argument constructor.

A test should build the graph with a supplied interactor and check that the injected presenter holds that very instance, and that getKeyAccountController is never invoked on a mock controller. A second case should pass null and confirm the interactor is still built from the key account controller. Callers that use the one-argument constructor need no change.

@@ -1,8 +1,10 @@
 /*
  * Supplies the staff management screens with a presenter and an interactor, and is added on top of
  * the activity-level graph that provides resources, the event tracker and the application
- * controller. The presenter combines those with a new interactor and the activity held by this
- * module, and is cached as a singleton in the graph this module extends.
+ * controller. The presenter combines those with an interactor and the activity held by this
+ * module, and is cached as a singleton in the graph this module extends. The interactor is the one
+ * handed to this module when it is created, or otherwise a new one built from the application
+ * controller.
  */
 package de.raltenia.payment.injection;
 
@@ -40,12 +42,29 @@
     // long as the graph caches it.
     private final StaffManagementActivity mActivity;
 
+    // Optional interactor supplied by whoever creates this module. When set, it is returned for
+    // every request instead of building a new one from the application controller.
+    private final StaffManagementInteractor mInteractor;
+
     public StaffManagementModule(StaffManagementActivity activity) {
+        this(activity, null);
+    }
+
+    /**
+     * Creates the module with an interactor that is handed to the presenter as is, for example a
+     * stub in tests or an interactor the caller already set up. Passing null behaves like the
+     * single-argument constructor.
+     */
+    public StaffManagementModule(StaffManagementActivity activity, StaffManagementInteractor interactor) {
         this.mActivity = activity;
+        this.mInteractor = interactor;
     }
 
     @Provides
     StaffManagementInteractor provideStaffManagementInteractor(ApplicationController controller) {
+        if (mInteractor != null) {
+            return mInteractor;
+        }
         // The interactor is built from the controller returned by getKeyAccountController, not
         // from the application controller itself.
         SubAccountController subAccountController = controller.getKeyAccountController();
